The "never show" preference for the lock-goods reminder is handled in two places, each spelling out the same key string by hand. If either copy is mistyped or changed, the reminder quietly stops remembering the user's choice. The read and the write of this flag should be defined once, with the stored key unchanged so existing saved choices still apply.

The helper decides whether to show its reminder by reading a boolean preference. It stores that same boolean when the user ticks the checkbox and presses the button. Both calls go through SharePrefUtil and repeat the literal "KEY_LOCK_QUOTE_DIALOG_NEVER_SHOW". The constructor calls getBoolean with a default of false. ReceiveQuoteOpera calls saveBoolean with true, guarded by cbNeverShow.isChecked(). Nothing ties the two literals together. A slip in one of them would still compile and run, but the flag would be written under one name and read under another. The reminder would then come back every time, and no error would show up anywhere.

I want one private constant that holds the key, plus two small private methods. isNeverShowSaved() does the read. saveNeverShowIfChecked() does the checkbox-guarded write. The constructor then reads its condition from the first method, and ReceiveQuoteOpera opens with a call to the second. I could just add the constant and leave both calls inline. But the read/write pair is one concept: the helper's memory of the user's choice. Naming it makes ReceiveQuoteOpera read as "remember the choice, then send the request". The comment saying the flag is only ever set to true and never cleared belongs with the write, so it moves onto the new save method. I keep the constant's value exactly as it is. The key is stored on the device, and renaming it would reset every user's saved choice, so the reminder would reappear for people who had turned it off.

Here is what happens for two inputs, before and after. On a fresh install no value is stored, so getBoolean returns the default false. The constructor calls dialog.show(), and the same happens with the new method. Now suppose the user ticks the box and presses "我知道了". The old code writes true under "KEY_LOCK_QUOTE_DIALOG_NEVER_SHOW" and then calls CommonRequest.receiceQuote. The new code writes the same value under the same key and then makes the same request. The next time the helper is built, the read returns true and ReceiveQuoteOpera runs straight away. The constructor's comment still holds on that path: the checkbox is unticked, so saveNeverShowIfChecked writes nothing.

Order is the main thing to watch. The save has to stay ahead of the request, as it is now, so a failing request still leaves the choice stored. The loading-dialog calls, the toast text and the listener callback stay as they are. The only caller just constructs the helper and passes a listener, so it sees no difference. ReceiveQuoteOpera keeps its name and parameter because the button listener still calls it.

A test should pin the stored key to the exact string "KEY_LOCK_QUOTE_DIALOG_NEVER_SHOW" and check that a press with the box unticked writes nothing. It should also check that once true is saved, a newly built helper skips dialog.show() and sends the request directly.

@@ -27,6 +27,8 @@
 import com.cyvelor.zh.view.RemindDialog;
 
 public class LockQuoteHelper {
+	private static final String KEY_LOCK_QUOTE_DIALOG_NEVER_SHOW = "KEY_LOCK_QUOTE_DIALOG_NEVER_SHOW";
+
 	Context context;
 
 	RemindDialog dialog;
@@ -72,8 +74,7 @@
 		this.quotePriceBean = quotePrice;
 		this.qiuGouBean = qiuGouBean;
 
-		boolean dialogNeverShow = SharePrefUtil.getBoolean(context,
-				"KEY_LOCK_QUOTE_DIALOG_NEVER_SHOW", false);
+		boolean dialogNeverShow = isNeverShowSaved();
 		// On this path the checkbox is still unticked, so ReceiveQuoteOpera does not write the
 		// flag again.
 		if (dialogNeverShow) {
@@ -83,13 +84,24 @@
 		}
 	}
 
-	private void ReceiveQuoteOpera(QuotePriceBean quotePrice) {
-		// The flag is only ever set to true here and never cleared, so once saved the reminder
-		// never returns.
+	private boolean isNeverShowSaved() {
+		return SharePrefUtil.getBoolean(context,
+				KEY_LOCK_QUOTE_DIALOG_NEVER_SHOW, false);
+	}
+
+	/**
+	 * Saves the "never show" choice when the checkbox is ticked. The flag is only ever set to
+	 * true here and never cleared, so once saved the reminder never returns.
+	 */
+	private void saveNeverShowIfChecked() {
 		if (cbNeverShow.isChecked()) {
 			SharePrefUtil.saveBoolean(context,
-					"KEY_LOCK_QUOTE_DIALOG_NEVER_SHOW", true);
+					KEY_LOCK_QUOTE_DIALOG_NEVER_SHOW, true);
 		}
+	}
+
+	private void ReceiveQuoteOpera(QuotePriceBean quotePrice) {
+		saveNeverShowIfChecked();
 
 		RequestHandle requestHandle = CommonRequest.receiceQuote(context,
 				quotePrice, new ZResponseHandler() {
